A note preload can replace a newer cached note with an older copy, because whatever the server returns is stored. An older response, or one without a version, should leave a newer cached note in place and still count as a successful preload.

Once the response has passed the result check and carries a data object, getData reads the version from it and hands the raw text straight to saveNote. Nothing at that point asks what the cache holds for the same URL. The only version in play is the one the server has just reported, so a lagging answer is written as readily as a fresh one. Unless saveNote guards against this itself, which still has to be checked, the cache moves backwards.

Suppose the cache holds version 5, the task wants 7, and the server answers with 4. The present lines call saveNote with 4 and the better copy is probably lost. With the comparison in place, 5 is greater than 4, so the cached note stays and getData returns true. If the server answers with 7, 5 is not greater and the response is saved as now. A response with no version is read by optInt as 0; today it is stored as 0, whereas a cached 5 now survives it.

I read the cached version just before saving and do not rely on a value taken before the request, because another task for the same note may finish while this one waits. That is plausible: one caller submits with version 0 and another with the note's own version. The remaining gap between reading and saving is tiny but real, and closing it fully would belong in the repository. I return true when the cached note is kept, since the cache then holds something newer than the server offered, and false would look like a failed preload.

A cached version of 0 or less must not block saving, even against a negative server version, so the check requires a positive one. Equal versions still save, which leaves a refresh of the same version possible. I also give the local its own name, so that it no longer shadows the field, and the header comment needs the new exception. Tests should pin down older, equal, newer and missing server versions against a cached note, plus an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Preloads one note by URL into a local note cache, and skips the network when the cached copy is
  * new enough. getData fetches the note JSON and checks its result flag. It then stores the raw
- * response under the URL, with the version the server reports. The URL also serves as the task
- * key.
+ * response under the URL, with the version the server reports, unless the cache already holds a
+ * newer copy. The URL also serves as the task key.
  */
 package app.note.preload;
 
@@ -60,10 +60,17 @@
             if(jsonObject.optInt("result") == 1){
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data != null) {
-                    // This local shadows the field, so the cache records the version the server
-                    // reports, not the requested one.
-                    int version = data.optInt("version");
-                    return NoteCacheRepository.getInstance().saveNote(url, result, version);
+                    // The cache records the version the server reports, not the requested one.
+                    int serverVersion = data.optInt("version");
+                    // Read the cached version again, since another task may have stored this note
+                    // while the request was running.
+                    int cachedVersion = NoteCacheRepository.getInstance().getNoteVersion(url);
+                    // Keep a newer cached note instead of an older response. A stored version of
+                    // 0 or less counts as absent, so the response is saved then.
+                    if(cachedVersion > 0 && cachedVersion > serverVersion){
+                        return true;
+                    }
+                    return NoteCacheRepository.getInstance().saveNote(url, result, serverVersion);
                 }
             }
         } catch (Exception e) {
